The slider always fills one step per second because the step interval and increment are fixed at their initial values and nothing can change them. Callers should be able to set how often it steps and by how much, including a negative amount to drain the bar.

The fill speed is controlled by `stepInterval` and `stepIncrement`, which start at 1.0f and 1. There is no way to change either one. `update` adds `stepIncrement` to `step` each time `elapsed` goes past `stepInterval`, so every slider fills at no more than one step per second. The game screen drives its progress bar with `setSteps`, `update` and `setStep`. It cannot make that bar faster or slower, and it cannot run it backwards as a countdown. The header comment also says update advances "one step". That matches the hardcoded increment but will not stay true once the increment can be set.

I will add plain setters for both values. The increment is the natural way to get a draining bar, so I will not add a separate direction flag. A negative increment then exposes a gap in `update`: it only clamps the top (`step >= steps`), not the bottom. Take 100 steps over a 200-wide sprite, at step 3 with an increment of -5. Today step becomes -2 and `setSize` gets a width of 2 × -2 = -4. With a lower clamp, step stops at 0 and the width is 0. At the other end, step 98 with increment 5 reaches 103 and is clamped to 100 both before and after the change.

The interval setter rejects negative values with an IllegalArgumentException, because a negative interval makes every positive delta fire a step while still reading as nonsense. Zero is allowed and means one step per update call, since the check is `elapsed > stepInterval`. The setter also resets `elapsed` so that time built up under the old interval does not trigger an early step. For example, with the interval changed from 1.0f to 0.25f, the slider steps on the first update whose accumulated delta passes 0.25. Defaults stay 1.0f and 1, so the existing caller behaves exactly as before.

A test should cover four things. A negative increment stops at step 0 with width 0. A positive one still stops at `steps`. The new interval is honoured. A negative interval throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a foreground sprite over a background in discrete steps. update advances one step per
- * stepInterval and widens the foreground to stepWidth times the step, up to steps. setPosition
+ * Fills a foreground sprite over a background in discrete steps. update advances the step by
+ * stepIncrement (one by default, negative to drain) per stepInterval and widens the foreground
+ * to stepWidth times the step, kept between 0 and steps. setPosition
  * takes the foreground height used for the fill, so it must run before update.
  */
 package com.bratetra.hp.maya2.tool;
@@ -46,6 +47,19 @@
       this.step = step;
     }
 
+    public void setStepInterval(float stepInterval)
+    {
+      if (stepInterval < 0.0f)
+        throw new IllegalArgumentException("stepInterval must not be negative");
+      this.stepInterval = stepInterval;
+      this.elapsed = 0.0f;
+    }
+
+    public void setStepIncrement(int stepIncrement)
+    {
+      this.stepIncrement = stepIncrement;
+    }
+
     public void setPosition(float x, float y)
     {
       this.foreground.setPosition(x, y);
@@ -67,6 +81,8 @@
         this.step += this.stepIncrement;
         if (this.step >= this.steps)
           this.step = this.steps;
+        else if (this.step < 0)
+          this.step = 0;
         this.foreground.setY(this.bottomY + this.stepHeight*this.step);
         // At width 200 and 100 steps, each step adds 2 units; step 30 draws the foreground 60
         // wide.
